An editable text list is either fully editable or view-only today, so a form whose users may add values but not remove existing ones still has to offer them a delete button. Let a form leave that button out, while lists that don't ask for this look as they do now.

The builder chooses between two layouts on the view-only flag. The read-write one places the text entry, add button, select box and delete button in a 2x2 grid, and the call to addDeleteButton is unconditional. There is no middle state: a form that wants an add-only list must either show a button it does not want used or go view-only, which gives up the entry field as well.

I want a switch on the builder, setDeleteAllowed, that starts out as true. CustomEditableTextList creates the builder with the widget and the request, so a setter leaves that constructor call valid and its result the same. A further constructor argument would need an overload for one rarely used choice. Stretching the view-only flag to a third value would mix two questions: whether the list can be edited, and which edits it offers. The setter has to be called before build, because the grid is put together there, and the view-only path ignores it.

Leaving the button out needs no extra cleanup. The layout becomes the widget's only child after removeAll, so a delete button that never enters the grid is simply not part of the result. The grid stays 2x2 with the cell beside the select box empty, which keeps the other three parts where they are. I expect WGridLayout to render an unfilled cell without trouble, but that is worth checking on a page. The comment saying that all four parts live on inside the grid stops being true in this case, so it has to change, as does the summary at the top. The switch only affects what is displayed; whether a delete command is accepted is decided elsewhere, and the widget will probably need its own way to pass the choice on.

For a read-write widget with all four parts, the present code always puts four components in the grid. With the new lines and no call to the setter it is still four; after setDeleteAllowed(false) it is three: text entry, add button and select box. A test should pin down both counts, and that the widget ends up with the layout as its single child either way.

@@ -1,7 +1,8 @@
 /*
  * Turns an editable text list widget into its final form, choosing on the view-only flag. The
  * read-write path takes the text entry, add button, select box and delete button from the widget
- * and places them in a 2x2 grid. The view-only path keeps only the widget's children after the
+ * and places them in a 2x2 grid, without the delete button when deletion is not allowed. The
+ * view-only path keeps only the widget's children after the
  * first four and stacks them vertically. Both paths clear the widget's children, add the new
  * layout as its only child and return the widget itself, not the layout.
  */
@@ -51,6 +52,18 @@
 		super( comp, request );
 	}
 
+	private boolean deleteAllowed = true;
+
+	/**
+	 * Chooses whether the read-write layout offers the delete button, which it does by default.
+	 * Must be called before build. The view-only layout ignores it.
+	 * @param deleteAllowed
+	 */
+	public void setDeleteAllowed( boolean deleteAllowed )
+	{
+		this.deleteAllowed = deleteAllowed;
+	}
+
 
 	/**
 	 * @see com.ibm.itim.ui.customizer.builders.CustomBuilder#build()
@@ -80,10 +93,12 @@
 		addTextEntry(layout, textEntry);
 		addAddButton(layout, button1);
 		addSelectBox(layout, selectBox);
-		addDeleteButton(layout, button2);
+		// When deletion is not allowed, the cell beside the select box stays empty.
+		if(deleteAllowed)
+			addDeleteButton(layout, button2);
 		
-		// The four parts are fetched before this call, so they stay referenced and live on inside
-		// the grid after the widget is emptied.
+		// The parts are fetched before this call, so those placed in the grid live on inside it
+		// after the widget is emptied. A delete button that was left out is dropped here.
 		comp.removeAll();
 		comp.add( layout );
 
